When link conversion returns a usable link, Taobao always opens two seconds after the reply arrives. That wait is fixed, so a screen with nothing to show in the meantime still holds the user for the full two seconds, and a screen that needs longer to explain the jump cannot have it.

Let the code that sets up the reply handling choose how long to wait, including no wait at all. A negative wait should be refused straight away with a clear error. Anyone who chooses nothing must keep today's two seconds, and the no-link and failed-reply outcomes must stay as they are.

When the reply carries a usable link, `accept` hands a `TaobaoJumpTask` to `subscriber.mapper.handler.postDelayed` with a literal 2000. The constructor takes only the `GoodsLinkSubscriber` and the emitter, so whoever builds the consumer has no say in that number. The pause is a presentation choice, yet it sits as a bare literal in the middle of the reply handling, and the only way to alter it today is to alter it for everybody.

The wait also holds back more than the screen change. `TaobaoJumpTask` is what calls `onNext(Boolean.TRUE)` on the emitter as well as opening Taobao, so on the success path the downstream observer hears nothing until the delay has passed. A flow that only wants to move on once the link is ready pays the same two seconds. That makes the delay worth choosing per consumer and not merely worth a named constant.

I pass the delay in at construction and keep it in a final field. The existing two-argument constructor stays and delegates with a default of 2000, so `GoodsLinkSubscriber`, which builds the consumer with itself and the emitter, compiles and behaves as before. A setter would allow the value to change between subscribing and the reply, for which I see no use. Putting the value on the mapper, next to `handler` and `remind`, would fit the way other settings are read here, but it spreads a small option into another class and ties every consumer of that mapper to one delay. The field can be private, because the spawned task only needs to run at the right time and has no reason to know how long it waited.

Take a reply whose link is usable and a consumer built with two arguments. Under the present lines the task is posted with 2000; under the new ones the default fills the field and it is still posted with 2000. The literal is an int and the field is a long, but the value is the same and `postDelayed` takes a long. With a third argument of 500 the same reply posts the task with 500, so Taobao opens about half a second after the reply, a choice that cannot be expressed at present.

Zero needs a decision. I keep it going through `postDelayed` and do not run the task inline. The jump then still happens on the handler's thread after `accept` returns, exactly as it does with any other delay, and the thread on which the reply is delivered does not start to matter. So zero means as soon as the handler gets to it, and the parameter comment should say so. A negative number has no sensible meaning; as far as I know the platform handler quietly treats it as zero, which would hide a miscalculated value. I throw `IllegalArgumentException` from the constructor, with the value in the message, so the mistake appears where the consumer is built and not later when a reply comes in.

The other branches do not use the delay. With no usable link, the code still shows the charge dialog through `runOnUiThread` when reminding is on and an activity exists, and nothing there should wait. The comment at the top of the file does have to change, since it states two seconds as a fact; it should say that the caller can choose and that two seconds is the default.

A test should use a handler that records the delay it is given. It should pin 2000 for the two-argument constructor, 500 and 0 passed through unchanged for the longer one, and an `IllegalArgumentException` for -1 before any reply is delivered. One more case should send a reply without any link through a consumer with a custom delay and check that nothing is posted to the handler.

@@ -1,7 +1,8 @@
 /*
- * Handles the Taobao link-conversion reply. A usable link is opened after two seconds by
- * TaobaoJumpTask. With no link, or with a failed reply, a dialog is shown on the UI thread when
- * reminding is on and an activity exists; otherwise the emitter fails.
+ * Handles the Taobao link-conversion reply. A usable link is opened by TaobaoJumpTask after a
+ * delay that the caller can choose, two seconds by default. With no link, or with a failed reply,
+ * a dialog is shown on the UI thread when reminding is on and an activity exists; otherwise the
+ * emitter fails.
  */
 package app.dorriro.trade.auth;
 
@@ -18,15 +19,38 @@
  */
 public class DtkGoodsResponseConsumer implements Consumer<BaseResponse<DtkGoodsEntity>> {
     /**
+     * Delay before a usable link is opened when the caller does not choose one.
+     */
+    private static final long DEFAULT_JUMP_DELAY_MILLIS = 2000;
+
+    /**
      * Gives access, through its mapper, to the activity, handler, reminder flag and loading dialog
      * used here and by the spawned tasks.
      */
     public final GoodsLinkSubscriber subscriber;
     public final ObservableEmitter emitter;
+    /**
+     * Milliseconds between a reply with a usable link and the opening of that link.
+     */
+    private final long jumpDelayMillis;
 
     public DtkGoodsResponseConsumer(GoodsLinkSubscriber subscriber, ObservableEmitter emitter) {
+        this(subscriber, emitter, DEFAULT_JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param jumpDelayMillis how long to wait before a usable link is opened; 0 opens it as soon as
+     *                        the handler gets to it
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DtkGoodsResponseConsumer(GoodsLinkSubscriber subscriber, ObservableEmitter emitter,
+                                    long jumpDelayMillis) {
+        if (jumpDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative jump delay: " + jumpDelayMillis);
+        }
         this.subscriber = subscriber;
         this.emitter = emitter;
+        this.jumpDelayMillis = jumpDelayMillis;
     }
 
     @Override
@@ -42,7 +66,8 @@
             }
             // Example: an empty coupon link and a set short link end here with the short link.
             if (!TextUtils.isEmpty(couponClickUrl)) {
-                subscriber.mapper.handler.postDelayed(new TaobaoJumpTask(this, couponClickUrl), 2000);
+                subscriber.mapper.handler.postDelayed(new TaobaoJumpTask(this, couponClickUrl),
+                        jumpDelayMillis);
             } else {
                 if (subscriber.mapper.remind && subscriber.mapper.activity != null) {
                     subscriber.mapper.activity.runOnUiThread(new ShowChargeDialogTask(this));
